The ICC profile sent to the pipeline's consumers with the image information cannot be relied on. A JPEG profile split over several segments is joined in file order, whatever the segments' own numbering says. A profile with missing data is passed on if the library accepts it. Consumers can also get a profile for another kind of colour than the stripes hold, or one already applied while decoding. They should receive the profile only when it is whole, correctly assembled and describes the delivered pixels, and otherwise none, because a wrong profile shifts colours. Intact, matching profiles must arrive as they do now.

The profile goes through two stages here. readIccProfile collects bytes from the file and hands them to ICC_Profile.getInstance, and setOutputInfo then puts the result into the ImageInfo that every consumer gets. Neither stage asks whether the profile is right. The first trusts the order and completeness of what it finds, and the second assigns iccProfile without comparing it with outputColorSpace.

In the JPEG branch, the loop goes over the 0xE2 segments by index, skips those without the ICC_PROFILE tag, and appends everything after the 14-byte chunk header. Two bytes of that header are the chunk's own number and the total number of chunks. They are cut off with the rest and never read, so the file's order decides the result.

Take a 70000-byte profile split into chunks of 65519 and 4481 bytes. If the file stores number 2 before number 1, the present code builds an array that starts with the 4481 tail bytes, and the profile header lands in the middle. Per the method's own comment, bytes that ICC_Profile rejects end as null, so a perfectly good profile is probably lost. With the numbers respected, the array starts with the 65519 bytes of chunk 1 and the profile is whole.

Now take the same profile with chunk 2 absent. Today 65519 bytes go to ICC_Profile.getInstance and the outcome depends on how strict the library is. The profile itself settles the question, because the first four bytes of an ICC header state the total size. Here they say 70000, more than the 65519 available, so the profile should count as absent.

I prefer that declared size to the total in the chunk header as the test of completeness. The total is only a claim by whatever program split the profile, and a wrong total on an otherwise good profile would make me throw away something that works now. The declared size applies equally to a PNG profile, so one check after both branches covers both formats. I also require the "acsp" signature at offset 36 and a declared size of at least 128, the length of the fixed header. That way a tail chunk sitting at the front does not pass because its first bytes happen to read as a small number.

Sorting by number carries a risk of its own. A file may hold two copies of a profile, numbered 1, 2, 1, 2. File order gives a complete profile with surplus bytes behind it, while a plain sort gives 1, 1, 2, 2, which is damaged. So I keep only the first chunk for each number. That in turn hurts a file whose writer gave every chunk the same number, where all but the first would vanish. For that case the numbered result is tested for completeness, and if it fails, the chunks are joined in file order as they are now. The final check still applies to that second attempt.

The chunk number is a byte, so it has to be masked with 0xFF. Without the mask, chunk 128 would count as negative and sort ahead of chunk 1. A TreeMap keyed by the number gives both the order and the first-one-wins rule without a comparator.

The PNG branch has no ordering problem, since a single iCCP node holds the compressed bytes. Its inflate loop reads one byte at a time into a buffer it grows by hand. Moving it into its own method lets it return plain bytes like the JPEG side, and a ByteArrayOutputStream makes the manual growth unnecessary. A broken compressed stream still throws into the same catch and still yields null.

The second stage needs to know what the stripes contain. Grayscale output calls for a grey profile, Ycck for a CMYK one, and YCbCr, whose stripes hold RGB samples by the time they are delivered, for an RGB one. ICC_Profile.getColorSpaceType gives the profile's side of that comparison. A greyscale JPEG that kept an RGB profile from its colour original shows the gap: today info.iccProfile is that RGB profile next to Grayscale, and with the comparison it is null. I put the test in setOutputInfo because anything that reaches the consumers has to pass through it. Comparing component counts would be weaker, as a Lab profile has three components too.

getColorSpaceType can throw for a colour signature that Java does not know. At present such a profile goes through setOutputInfo without an exception, and a strange profile must not start to abort a read. The comparison therefore treats an exception as "does not fit", in line with readIccProfile, where every failure already means no profile.

There is one more case on the non-JPEG path. The comment there says that non-grey or alpha sources are drawn into sRGB bytes. If an ImageIO reader has already put the embedded profile into the image's colour model, that drawing converts the pixels out of it, and sending the same profile along invites a second conversion. The kind comparison cannot catch this, because both sides are RGB. So when the output is YCbCr and the decoded image's colour space is not Java's sRGB, I pass null. For an image decoded as plain sRGB the condition is false and the profile goes on as before.

I considered converting the stripes to a standard space inside this class and never sending a profile. That would take a decision away from the consumers, which probably either convert or embed the profile themselves, and it would change the pixels of every profiled image. Leaving out only what is wrong is the smaller promise. Callers construct the reader, set a desired size and call readStripes, and none of that is affected.

What a consumer can notice is limited to iccProfile being null where it used to hold something unsuitable, or being present where a shuffled JPEG used to lose it. One consequence I accept is that a profile whose header overstates its size is now dropped even if the library would have tolerated it, since it cannot be told apart from a truncated one. Consumers should already cope with null, because files without a profile produce it today.

Tests should use a recording consumer and compare profile bytes. The cases worth pinning are chunks stored as 2, 1; a missing second chunk; a doubled set numbered 1, 2, 1, 2; chunks that all carry the same number; and a single ordinary chunk, whose bytes must come through unchanged. For the second stage, a greyscale JPEG with an RGB profile and a PNG with grey, alpha and a grey profile should both report null, while an RGB PNG decoded as sRGB keeps its RGB profile.

@@ -3,7 +3,8 @@
  * raster, to the pipeline's consumers. The constructor opens a reader and sizes the stripes;
  * setDesiredSize picks a subsampling factor, and readStripes then walks the source top to bottom.
  * Before the first stripe it sends one ImageInfo to every consumer, built from the first decoded
- * stripe and the embedded ICC profile. JPEG stripes are read as raw rasters and colour-converted
+ * stripe and the embedded ICC profile, which is left out when it is incomplete or does not
+ * describe the stripes. JPEG stripes are read as raw rasters and colour-converted
  * here. Other formats are drawn into an sRGB or grey byte image. Interruption checks between steps
  * and the abort listener let the reading thread cancel a read.
  */
@@ -39,10 +40,14 @@
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.TreeMap;
 import java.util.zip.InflaterInputStream;
 
 import javax.imageio.ImageIO;
@@ -57,6 +62,28 @@
 import org.w3c.dom.NodeList;
 
 public final class StripeReader extends ImagePipeline {
+	/**
+	 * JPEG segment type that carries the chunks of an ICC profile.
+	 */
+	private static final byte ICC_SEGMENT = (byte) 0xE2;
+	/**
+	 * Bytes in front of the profile data in each chunk: the ICC_PROFILE tag with its closing zero,
+	 * the number of the chunk and the total number of chunks.
+	 */
+	private static final int ICC_CHUNK_HEADER = 14;
+	/**
+	 * Position of the chunk's own number inside the chunk header.
+	 */
+	private static final int ICC_CHUNK_NUMBER = 12;
+	/**
+	 * Length of the fixed header that every ICC profile starts with.
+	 */
+	private static final int ICC_PROFILE_HEADER = 128;
+	/**
+	 * Position of the "acsp" signature inside the profile header.
+	 */
+	private static final int ICC_SIGNATURE_OFFSET = 36;
+
 	private final File file;
 	private ImageReader reader;
 	/**
@@ -332,7 +359,11 @@
 						else {
 							outputColorSpace = JpegColorSpace.Grayscale;
 						}
-						this.setOutputInfo(iccProfile, buffer.getColorModel().hasAlpha(), outputColorSpace);
+						// Drawing a source that is not sRGB already converts its colours, so the
+						// embedded profile would no longer describe the stripes.
+						boolean converted = outputColorSpace == JpegColorSpace.YCbCr
+								&& !buffer.getColorModel().getColorSpace().isCS_sRGB();
+						this.setOutputInfo(converted ? null : iccProfile, buffer.getColorModel().hasAlpha(), outputColorSpace);
 					}
 
 					// Non-grey or alpha sources are drawn into sRGB bytes, grey ones into one byte
@@ -377,13 +408,13 @@
 
 	/**
 	 * Builds one ImageInfo with the scaled size and sends it to every consumer through
-	 * onImageInfo.
+	 * onImageInfo. A profile for another kind of colour than the stripes hold is left out.
 	 */
 	private void setOutputInfo(ICC_Profile iccProfile, boolean hasAlpha, JpegColorSpace outputColorSpace) {
 		this.info = new ImageInfo();
 		this.info.width = this.scaledWidth;
 		this.info.height = this.scaledHeight;
-		this.info.iccProfile = iccProfile;
+		this.info.iccProfile = profileFits(iccProfile, outputColorSpace) ? iccProfile : null;
 		this.info.hasAlpha = hasAlpha;
 		this.info.colorSpace = outputColorSpace;
 		this.info.bitDepth = ImageMetadata.getColorSpace(this.file);
@@ -395,6 +426,32 @@
 	}
 
 	/**
+	 * Tells whether the profile describes the kind of samples that the stripes hold: grey for
+	 * Grayscale, CMYK for Ycck and RGB for YCbCr, whose stripes are delivered as RGB.
+	 */
+	private static boolean profileFits(ICC_Profile iccProfile, JpegColorSpace outputColorSpace) {
+		if (iccProfile == null) {
+			return false;
+		}
+
+		int expectedType = ColorSpace.TYPE_RGB;
+		if (outputColorSpace == JpegColorSpace.Grayscale) {
+			expectedType = ColorSpace.TYPE_GRAY;
+		}
+		else if (outputColorSpace == JpegColorSpace.Ycck) {
+			expectedType = ColorSpace.TYPE_CMYK;
+		}
+
+		try {
+			return iccProfile.getColorSpaceType() == expectedType;
+		}
+		catch (RuntimeException e) {
+			// a colour signature unknown to Java cannot match any of the stripe types
+			return false;
+		}
+	}
+
+	/**
 	 * Returns null, after closing the stream, when ImageIO offers no reader for the file. Any
 	 * exception is rethrown as a RuntimeException.
 	 */
@@ -433,10 +490,12 @@
 
 	/**
 	 * Returns the embedded ICC profile of a JPEG or PNG file. It returns null when there is none,
-	 * for other formats, and on any failure, such as bytes that ICC_Profile rejects.
+	 * for other formats, when the profile is incomplete, and on any failure, such as bytes that
+	 * ICC_Profile rejects.
 	 */
 	private ICC_Profile readIccProfile() {
 		ICC_Profile result = null;
+		byte[] profileBytes = null;
 
 		try {
 			if (this.reader.getFormatName().equalsIgnoreCase("jpg") || this.reader.getFormatName().equalsIgnoreCase("jpeg")) {
@@ -444,78 +503,119 @@
 					return null;
 				}
 				
-				// (byte) -30 equals 0xE2, the same segment type read in the loop below.
-				int chunks = this.jpegMetadata.getSegmentCount((byte) -30);
-				if (chunks == 0) {
-					return null;
-				}
-
-				// Each chunk's capacity is 0xFFFB bytes, enough for every chunk's payload.
-				ByteBuffer profileBuffer = ByteBuffer.allocate(chunks * 0xFFFB);
-
-				for (int i = 0; i < chunks; i++) {
-					byte[] buffer = this.jpegMetadata.getSegment((byte) 0xE2, i);
-					// Chunks without the ICC_PROFILE tag are skipped; the rest are joined in the
-					// order they are stored.
-					if (buffer == null || buffer.length < 14 || !new String(buffer, 0, 11, "US-ASCII").equals("ICC_PROFILE")) {
-						continue;
-					}
-					// copy without the 14 byte chunk header
-					profileBuffer.put(buffer, 14, buffer.length - 14);
-				}
-
-				byte[] profileBytes = new byte[profileBuffer.position()];
-				profileBuffer.rewind();
-				profileBuffer.get(profileBytes);
-
+				profileBytes = this.readJpegProfile();
+			}
+			else if (this.reader.getFormatName().equalsIgnoreCase("png")) {
+				profileBytes = this.readPngProfile();
+			}
+
+			if (profileBytes != null && isCompleteProfile(profileBytes)) {
 				result = ICC_Profile.getInstance(profileBytes);
 			}
-			else if (this.reader.getFormatName().equalsIgnoreCase("png")) {
-				IIOMetadata iioMetadata = this.reader.getImageMetadata(0);
-
-				String metaFormatName = iioMetadata.getNativeMetadataFormatName();
-
-				IIOMetadataNode root = (IIOMetadataNode) iioMetadata.getAsTree(metaFormatName);
-
-				NodeList iccList = root.getElementsByTagName("iCCP");
-				if (iccList.getLength() > 0) {
-					IIOMetadataNode iccElement = (IIOMetadataNode) iccList.item(0);
-					byte[] compressed = (byte[]) iccElement.getUserObject();
-
-					ByteArrayInputStream bis = new ByteArrayInputStream(compressed);
-					InflaterInputStream iis = new InflaterInputStream(bis);
-
-					// The iCCP user object holds compressed bytes. The buffer starts at twice
-					// their size and grows by half whenever it fills: for 1000 compressed bytes,
-					// 2000, then 3000, then 4500.
-					ByteBuffer profileBuffer = ByteBuffer.allocate(compressed.length << 1);
-
-					int c;
-					while ((c = iis.read()) != -1) {
-						if (profileBuffer.position() == profileBuffer.capacity()) {
-							ByteBuffer doubleBuffer = ByteBuffer.allocate(profileBuffer.capacity() + profileBuffer.capacity() / 2);
-							profileBuffer.rewind();
-							doubleBuffer.put(profileBuffer);
-							profileBuffer = doubleBuffer;
-						}
-
-						profileBuffer.put((byte) c);
-					}
-
-					iis.close();
-					bis.close();
-
-					byte[] profileBytes = new byte[profileBuffer.position()];
-					profileBuffer.rewind();
-					profileBuffer.get(profileBytes);
-
-					result = ICC_Profile.getInstance(profileBytes);
-				}
-			}
 		}
 		catch (Throwable tx2) {}
 
 		return result;
+	}
+
+	/**
+	 * Joins the ICC chunks of a JPEG file by their own numbers. When that gives no complete
+	 * profile, for example because every chunk carries the same number, the chunks are joined in
+	 * the order they are stored. Returns null when the file has no ICC chunks.
+	 */
+	private byte[] readJpegProfile() throws IOException {
+		List<byte[]> chunks = new ArrayList<byte[]>();
+
+		int segments = this.jpegMetadata.getSegmentCount(ICC_SEGMENT);
+		for (int i = 0; i < segments; i++) {
+			byte[] segment = this.jpegMetadata.getSegment(ICC_SEGMENT, i);
+			// Segments of this type without the ICC_PROFILE tag hold other data.
+			if (segment == null || segment.length < ICC_CHUNK_HEADER || !new String(segment, 0, 11, "US-ASCII").equals("ICC_PROFILE")) {
+				continue;
+			}
+			chunks.add(segment);
+		}
+
+		if (chunks.isEmpty()) {
+			return null;
+		}
+
+		// Only the first chunk with a given number counts, so a second copy of the profile in the
+		// same file does no harm.
+		TreeMap<Integer, byte[]> numbered = new TreeMap<Integer, byte[]>();
+		for (byte[] chunk : chunks) {
+			Integer number = Integer.valueOf(chunk[ICC_CHUNK_NUMBER] & 0xFF);
+			if (!numbered.containsKey(number)) {
+				numbered.put(number, chunk);
+			}
+		}
+
+		byte[] result = joinChunks(numbered.values());
+		if (!isCompleteProfile(result)) {
+			result = joinChunks(chunks);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Concatenates the chunks in iteration order, each without its chunk header.
+	 */
+	private static byte[] joinChunks(Iterable<byte[]> chunks) {
+		ByteArrayOutputStream profile = new ByteArrayOutputStream();
+		for (byte[] chunk : chunks) {
+			profile.write(chunk, ICC_CHUNK_HEADER, chunk.length - ICC_CHUNK_HEADER);
+		}
+		return profile.toByteArray();
+	}
+
+	/**
+	 * Inflates the profile in the iCCP chunk of a PNG file. Returns null when there is no such
+	 * chunk.
+	 */
+	private byte[] readPngProfile() throws IOException {
+		IIOMetadata iioMetadata = this.reader.getImageMetadata(0);
+		String metaFormatName = iioMetadata.getNativeMetadataFormatName();
+		IIOMetadataNode root = (IIOMetadataNode) iioMetadata.getAsTree(metaFormatName);
+
+		NodeList iccList = root.getElementsByTagName("iCCP");
+		if (iccList.getLength() == 0) {
+			return null;
+		}
+
+		// The iCCP user object holds compressed bytes.
+		IIOMetadataNode iccElement = (IIOMetadataNode) iccList.item(0);
+		byte[] compressed = (byte[]) iccElement.getUserObject();
+
+		InflaterInputStream iis = new InflaterInputStream(new ByteArrayInputStream(compressed));
+		try {
+			ByteArrayOutputStream profile = new ByteArrayOutputStream();
+			byte[] block = new byte[4096];
+			int count;
+			while ((count = iis.read(block)) != -1) {
+				profile.write(block, 0, count);
+			}
+			return profile.toByteArray();
+		}
+		finally {
+			iis.close();
+		}
+	}
+
+	/**
+	 * Checks the profile header: it must carry the ICC signature, and the total size it declares
+	 * must be covered by the bytes at hand. Surplus bytes behind the profile are accepted.
+	 */
+	private static boolean isCompleteProfile(byte[] profile) throws IOException {
+		if (profile.length < ICC_PROFILE_HEADER) {
+			return false;
+		}
+
+		// The first four bytes are the size, unsigned and big-endian like ByteBuffer's default.
+		long declaredSize = ByteBuffer.wrap(profile).getInt() & 0xFFFFFFFFL;
+
+		return declaredSize >= ICC_PROFILE_HEADER && declaredSize <= profile.length
+				&& new String(profile, ICC_SIGNATURE_OFFSET, 4, "US-ASCII").equals("acsp");
 	}
 
 	/**
